Every tap on a row of the simple course list opens the course homepage, and no screen that uses the list can change that. The list appears in more than one place, including the bought-courses screen and the timetable, and a screen may want to react to a tap itself. It might show a prompt, open a different page, or act on only some courses. Screens should be able to intercept a tap and decide per course whether they handle it. When they do not, the list should keep opening the course homepage exactly as it does now.

Right now `onBindViewHolder` ends by installing a click listener on the row's `itemView`. It is a lambda that captures the holder and the row's `CourseDetail` and calls the static `openCourseHomepage`. That method builds an `Intent` for `CourseHomepageActivity`, puts the course id and the course's `toString` form in as extras, and starts the activity from the item view's context. Nothing sits between the tap and the `startActivity` call, so a screen has no way to influence what a tap does.

The adapter is shared. `MyCourseFragment` and `TimetableActivity` each create their own instance and only call `setCourses`. Because the tap behaviour is hard-wired, a screen that wants something else would have to copy the adapter or subclass it and override `onBindViewHolder`. Overriding would mean rebuilding the spanned title and the teacher line as well. That duplication is what I want to avoid.

I will add a small public listener interface on the adapter, nested like `ViewHolder`, with one method. It receives the tapped `CourseDetail` and the row's position and returns a boolean. Returning true means the screen handled the tap and the homepage must not open. Returning false means the default runs. A plain void callback that fully replaced the default would force every screen to reimplement the homepage launch for the courses it does not care about. The boolean keeps the existing behaviour one `return false` away and allows per-course decisions, such as handling only courses that are not yet started.

The listener lives in a private field that is null by default, with a public setter. Null keeps today's behaviour. Both existing callers construct the adapter with the no-argument constructor and never set anything, so their rows keep opening the course homepage with the same two extras. I am deliberately not adding a constructor parameter, because that would change how both callers build the adapter for no gain.

Where the listener is consulted matters. If I read the field inside `onBindViewHolder` and captured it in the lambda, rows already on screen would keep the old listener until they were rebound. Instead, the lambda will call a small private instance method that reads `onCourseClickListener` when the tap happens. If the listener is present and returns true, it stops there. Otherwise it falls through to `openCourseHomepage` with the same holder, course and view as before. A listener set or cleared after the list is shown takes effect on the very next tap without `notifyDataSetChanged`. I will say so in the setter's javadoc.

The lambda can no longer be a bare call to the static method, because it now needs the instance field. That is why the dispatch goes through an instance method, while `openCourseHomepage` itself stays static and unchanged. Its javadoc should also note that it is the default tap action, used when no listener handles the tap. Otherwise a reader of that method would assume it always runs.

For the position, I will pass `holder.getAdapterPosition()` read at tap time, not the `position` argument of `onBindViewHolder`. The bind-time position goes stale as soon as items are inserted or removed without a full rebind. The existing comment already stresses that a recycled holder gets a fresh listener on each bind, and I will extend it to say the position is read on tap. One edge case needs care: during a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. I will document in the interface that the position may be `NO_POSITION`, so listeners do not index blindly into their own lists. The course object itself is always the one captured at bind, so the listener always has a valid course to work with.

I am not guarding against a null `course` or a missing `getCourse()`. The default path already dereferences `course.getCourse()` in both bind and launch, so the new path adds no new way to fail. The listener also gets the raw `CourseDetail`, not the serialized string, so screens that want fields like the teacher name can read them directly.

Take an example. A row at position 2 holds a course whose `getCourseId()` is 15. Today a tap starts `CourseHomepageActivity` with `courseId` 15 and `course` set to that course's string form. With no listener set, the new code does exactly the same thing. Now suppose a screen sets a listener that returns true when the course id is 15 and false otherwise. Tapping that row calls the listener with the course and position 2, it returns true, and no activity starts. Tapping a row whose course id is 16 calls the listener, gets false, and opens the homepage with `courseId` 16 as before.

The class header comment describes the tap as opening the course homepage and says each row's listener hands its course to `CourseHomepageActivity`. Both sentences become incomplete. I will reword them to say that the tap is first offered to the optional listener and otherwise opens the homepage. Naming the interface there is unnecessary; the wording just needs to stop being false.

Apart from that, nothing else in the file changes. The title spans, the chapter text, the teacher line, `getItemCount` and `setCourses` stay as they are. No stored format or intent extra changes: the default launch still uses the `courseId` and `course` keys with the same values.

A test should pin down three cases. With no listener, a click starts `CourseHomepageActivity` with the right extras. With a listener returning true, no activity starts and the listener sees the tapped course and its current adapter position. With a listener returning false, it is called once and the homepage still opens. A fourth check is worthwhile: setting the listener after binding takes effect on the next click without rebinding, because the field is read when the click happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of courses in a RecyclerView, one row per CourseDetail, and opens the course
- * homepage when a row is tapped. setCourses swaps in a new list and redraws every row.
+ * homepage when a row is tapped, unless a listener set by the screen handles the tap first.
+ * setCourses swaps in a new list and redraws every row.
  * onCreateViewHolder inflates a row layout, and onBindViewHolder fills its title, chapter text and
- * teacher line from the course at that position. Each row's click listener captures its own course
- * and hands it to CourseHomepageActivity in serialized form.
+ * teacher line from the course at that position. Each row's click listener captures its own course,
+ * offers it to the optional course click listener, and otherwise hands it to CourseHomepageActivity
+ * in serialized form.
  */
 package com.solmerel.future.live.busi.course.bought;
 
@@ -36,6 +38,25 @@
      */
     private List<CourseDetail> courses = new ArrayList<>();
 
+    /**
+     * Lets a screen take over what happens when a row is tapped. Returning true means the tap is
+     * handled and the course homepage is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the course of the tapped row
+         * @param position the row's adapter position at the moment of the tap, which may be
+         *                 RecyclerView.NO_POSITION while the row is being removed
+         * @return true if the tap was handled, false to open the course homepage as usual
+         */
+        boolean onCourseClick(CourseDetail course, int position);
+    }
+
+    /**
+     * Null by default, in which case every tap opens the course homepage.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView mTvTitle;
@@ -53,8 +74,9 @@
     }
 
     /**
-     * Sends both the id and the whole course as its toString form, so the opened screen does not
-     * need to fetch it again.
+     * The default tap action, used when no course click listener handles the tap. Sends both the
+     * id and the whole course as its toString form, so the opened screen does not need to fetch it
+     * again.
      */
     private static void openCourseHomepage(ViewHolder holder, CourseDetail course, View v) {
         Context context = holder.itemView.getContext();
@@ -62,6 +84,18 @@
         intent.putExtra("courseId", course.getCourse().getCourseId());
         intent.putExtra("course", course.toString());
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the listener at tap time, so a listener set or cleared after binding applies to rows
+     * already on screen.
+     */
+    private void onRowClicked(ViewHolder holder, CourseDetail course, View v) {
+        OnCourseClickListener listener = onCourseClickListener;
+        if (listener != null && listener.onCourseClick(course, holder.getAdapterPosition())) {
+            return;
+        }
+        openCourseHomepage(holder, course, v);
     }
 
     @NonNull
@@ -91,8 +125,8 @@
         holder.mTvTeacher.setText(String.format("主讲老师：%s", courseInfo.getTeacherName()));
 
         // The lambda captures this row's course, so a recycled holder gets a fresh listener on
-        // every bind.
-        holder.itemView.setOnClickListener(v -> openCourseHomepage(holder, course, v));
+        // every bind. The position is read when the tap happens, since it can shift after binding.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder, course, v));
     }
 
     @Override
@@ -108,4 +142,13 @@
         courses = courseList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces any previously set listener; pass null to go back to always opening the course
+     * homepage. Rows already on screen use the new listener on their next tap, since the listener
+     * is looked up when the tap happens rather than when the row is bound.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
+    }
 }
